The home screen shows only the first 20 transferred files, and nothing tells it whether that list is complete. With exactly 20 files or with 200, the screen receives the same kind of list, so it cannot tell users how many transfers they are not seeing. Let the screen observe how many history files are left out, kept current as history changes. The visible list itself must stay as it is.

The collector on `groupedFlow` flattens the map's lists, takes the first `MAX_VISIBLE_ITEMS` entries and copies them into `historyFiles`. The full size is known only inside that expression and is discarded straight away. A screen that reads `historyFiles` can see that it has 20 entries, but it cannot distinguish a complete list of 20 from a truncated one. Any label such as "5 more" would therefore be a guess.

The collector is the right place to compute the number, because it already holds the complete list. I flatten once into a local value, build the visible list from it, and subtract `MAX_VISIBLE_ITEMS` from its size. Comparing `historyFiles.size` with the limit in the screen would not work, since exactly 20 files would look truncated. Raising the limit would only move the same ambiguity to a larger number, and it would change what the home screen shows.

I expose the count as a separate read-only `StateFlow`, following the pattern that `howTo` and `howToState` already set. The alternative is a new field on the UI state that `updateState` copies. That class is probably declared in another file, so this would widen the change for one integer. The cost of a separate flow is that the list and the count are published one after the other, so an observer can briefly see a new list with the old count. For an informational number that is acceptable. `BeamHomeScreenKt.kt` already takes the view model as a parameter, so the composable can collect the new property when it wants to, and existing calls are unaffected.

Take lists of 15 and 10 files. Today the flattened list has 25 entries, `historyFiles` gets the first 20, and the other 5 leave no trace. With the new lines `historyFiles` still gets the same 20, and `hiddenHistoryCount` becomes 5. With lists of 3 and 4 files, all 7 are visible, and the subtraction gives -13, which `coerceAtLeast(0)` turns into 0. An empty map gives an empty list and a count of 0. The count also starts at 0, so before the first emission it reads the same as "nothing hidden", which is the safe default for a label. The backing flow has to be initialised above the `init` block, because the coroutine launched there may start running while the object is still being constructed.

A test should feed grouped maps through the flow and check both values together. The useful sizes are 0, 20, 21 and 25 files, with expected counts of 0, 0, 1 and 5, and 20 is the case that guards the boundary. It should also emit 25 files followed by 7 and check that the count returns to 0, so that a stale number cannot survive a shrinking history. Finally, it should check that the visible entries keep the order in which the map's lists are concatenated.

@@ -75,17 +75,30 @@
     )
     val howTo: StateFlow<DeviceTypeButtonUiState> = howToState.asStateFlow()
 
+    /**
+     * Number of history files that do not fit into the visible list on the home screen. It is 0
+     * until the first history emission arrives, and whenever every file is visible. It must be
+     * initialised before the init block, which starts the collector that writes to it.
+     */
+    private val hiddenHistoryCountState = MutableStateFlow(0)
+    val hiddenHistoryCount: StateFlow<Int> = hiddenHistoryCountState.asStateFlow()
+
     init {
         viewModelScope.launch {
             launch {
                 // Each emission is a map of file lists. The lists are concatenated in the map's
                 // iteration order and then cut to MAX_VISIBLE_ITEMS. For example, lists of 15 and
-                // 10 files give 25 entries, and only the first 20 are kept. An empty map yields an
-                // empty history list.
-                groupedFlow.collect {
-                    updateState { d ->
-                        d.copy(historyFiles = it.values.flatten().take(MAX_VISIBLE_ITEMS))
-                    }
+                // 10 files give 25 entries, and only the first 20 are kept. The other 5 are
+                // reported through hiddenHistoryCount. An empty map yields an empty history list
+                // and a hidden count of 0.
+                groupedFlow.collect { grouped ->
+                    val allFiles = grouped.values.flatten()
+                    val visibleFiles = allFiles.take(MAX_VISIBLE_ITEMS)
+                    updateState {
+                        it.copy(historyFiles = visibleFiles)
+                    }
+                    hiddenHistoryCountState.value =
+                        (allFiles.size - MAX_VISIBLE_ITEMS).coerceAtLeast(0)
                 }
             }
         }
